The serializer of `RemoteControlConfigSurrogate` is harder to read than its one optional string deserves. Decoding keeps a bit mask of seen elements that can never change the result, and the serializer implements an internal interface of the serialization library whose extra functions repeat facts the descriptor already states. Simplify it so that it relies only on the ordinary serializer contract and no longer needs the internal API opt-in. The mask-taking constructor and the two extra serializer-array functions may go. The descriptor, the accepted input, the decoded values, the written output and the unknown-index exception must stay the same.

The surrogate holds one value, `receiverStylesheetUrl`, a nullable string that defaults to null. Its `deserialize` keeps two pieces of state for that value: `receiverStylesheetUrlField`, which starts as null, and `compoundOr`, which starts at 0 and gets bit 0 set once the element has been decoded. Both go to a secondary constructor that takes `seen0`, tests `1 and seen0`, and passes on either null or the decoded string.

That mask is useful when a default differs from the initial value of the local variable, or when a required element has to be reported as missing. Neither applies here. The element is declared with `isOptional = true`, its default is null, and the local variable also starts as null. When bit 0 is not set, the variable has never been assigned, so it is already null and the constructor replaces null with null. When bit 0 is set, the constructor passes the value through unchanged. The mask therefore cannot affect the result in any case.

Two inputs make this concrete. For the JSON object `{}`, the present loop gets `DECODE_DONE` from the first `decodeElementIndex` call, `compoundOr` stays 0, `1 and 0` is 0, and the surrogate holds null. With only the local variable, the loop ends at the same point and the primary constructor receives null directly. For `{"receiverStylesheetUrl": "a.css"}`, the index is 0, the string is decoded, `compoundOr` becomes 1, `1 and 1` is 1, and the surrogate holds `a.css`. Without the mask, the variable holds `a.css` and goes straight into the primary constructor. An explicit null also gives null both ways, because the present code sets the bit and then passes on a null value.

Once the mask is gone, the secondary constructor has no purpose, so I drop it together with its comment. Its own comment says that the serializer uses it, and the only value it adds is the `seen0` test. Keeping it as an unused overload would leave readers wondering when a mask has to be supplied. It is `internal`, so a search of the module still has to confirm that nothing else constructs the surrogate that way, but I think that is unlikely.

The second source of noise is the supertype. `Serializer` implements `GeneratedSerializer`, which comes from the `internal` package of the serialization library and is the reason for the `InternalSerializationApi` opt-in. What it adds over `KSerializer` is `childSerializers` and `typeParametersSerializers`. The first returns an array with one nullable string serializer, which the `element` call in the descriptor already expresses, and the second returns an empty array. The descriptor is built with `buildClassSerialDescriptor` and does not ask the serializer for either array.

Changing the supertype to `KSerializer` is safe for the access path I know of. `serializer()` already declares `KSerializer<RemoteControlConfigSurrogate>` as its return type, so nobody who goes through it can call the two extra functions without a cast. `RemoteControlConfigSerializer` takes only the `descriptor` from it, and that property keeps its type, its serial name and its single element. The stored format is not affected, because the element name and its optional flag remain as they are.

I considered keeping `GeneratedSerializer` and only removing the mask. That would be a smaller step, but it would leave the opt-in and two functions whose contents must be kept in step with the descriptor by hand. I also considered replacing the surrogate's serializer with a delegate to the plain string serializer, but that would change the shape from an object with a key to a bare string, so it is not an option. A handwritten `KSerializer` with the same begin, loop and end steps is the closest simple form.

The loop itself can also be shorter. At present `decodeElementIndex` is called once before the loop and again at the bottom of it, and the `mainFieldDecoder` label is never referred to. Making the call the subject of the `when`, with `fieldId` bound there, leaves one call site and runs it in the same order: read an index, handle it, read the next one. The `else` branch still throws `UnknownFieldException` with the index that was read. The previous value is still handed to `decodeNullableSerializableElement`, so a repeated key is treated as it is now.

In `serialize`, the local `descriptor` only copies the property of the same name, so the function can use the property directly, and the same is true in `deserialize`. The call to `writeSelf` stays as it is in meaning, with the same three arguments between `beginStructure` and `endStructure`. I keep `writeSelf` as a separate function, since the omission of a null URL belongs there and other code may call it. The signatures can use imported `Decoder` and `Encoder` names, as `CompositeEncoder` already is, and the same goes for `CompositeDecoder`.

Some comments have to follow. The description at the top talks about bit 0 of a mask and the internal constructor, so it must now say that decoding starts from null. The comments around `endStructure` explain `seen0` and `compoundOr` and have nothing left to describe. One short comment at the variable is enough to say that an absent key gives null. The `ExperimentalSerializationApi` opt-in stays, because the nullable element functions need it, and the build has to confirm that nothing else relies on the internal one.

A test should pin down the decoding results for a missing key, an explicit null and an ordinary string, comparing surrogates by equality because this is a data class with a private property. It should also encode a surrogate with null and check that the key is absent, then encode one with a URL and decode it back. A small fake decoder that returns index 1 would confirm that the unknown-index exception is still thrown. Finally, an assertion on the descriptor's serial name, element name and optional flag protects what `RemoteControlConfigSerializer` reports as its own.

@@ -1,31 +1,27 @@
 /*
  * Describes the receiver stylesheet URL as a single optional, nullable string element and carries
  * a serializer for it. RemoteControlConfigSerializer reports this descriptor as its own. Decoding
- * loops over element indices, sets bit 0 of a mask when "receiverStylesheetUrl" is seen, and
- * passes the mask and the value to the internal constructor. Encoding goes through writeSelf,
- * which omits the element when the URL is null. An absent key therefore decodes back to null.
+ * starts from null and loops over element indices, so an absent "receiverStylesheetUrl" key gives
+ * null. Encoding goes through writeSelf, which omits the element when the URL is null. A null URL
+ * therefore survives a round trip.
  */
 package com.bitmovin.player.core.serializers
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal data class RemoteControlConfigSurrogate(
     private val receiverStylesheetUrl: kotlin.String? = null
 ) {
-    // Used by the serializer; an element that was not decoded falls back to null.
-    internal constructor(
-        seen0: Int,
-        receiverStylesheetUrl: kotlin.String?
-    ) : this((1 and seen0).let { if (it == 0) null else receiverStylesheetUrl })
-
     companion object {
         fun serializer(): KSerializer<RemoteControlConfigSurrogate> = Serializer
 
@@ -40,7 +36,7 @@
         }
     }
 
-    internal object Serializer : kotlinx.serialization.internal.GeneratedSerializer<RemoteControlConfigSurrogate> {
+    internal object Serializer : KSerializer<RemoteControlConfigSurrogate> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.bitmovin.player.json.serializers.RemoteControlConfigSurrogate"
         ) {
@@ -48,22 +44,13 @@
             element("receiverStylesheetUrl", String.serializer().nullable.descriptor, isOptional = true)
         }
 
-        /**
-         * Same order as the descriptor's elements: one nullable string.
-         */
-        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-            String.serializer().nullable
-        )
-
-        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RemoteControlConfigSurrogate {
-            val descriptor: SerialDescriptor = this.descriptor
+        override fun deserialize(decoder: Decoder): RemoteControlConfigSurrogate {
             val compositeDecoder = decoder.beginStructure(descriptor)
-            var compoundOr = 0
+            // Stays null when the key is absent, the same result as an explicit null.
             var receiverStylesheetUrlField: kotlin.String? = null
-            var fieldId = compositeDecoder.decodeElementIndex(descriptor)
-            mainFieldDecoder@ while (true) {
-                when (fieldId) {
-                    kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE -> break
+            while (true) {
+                when (val fieldId = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // The previous value is handed back so the decoder can merge or replace it
                         // when the key repeats.
@@ -73,38 +60,18 @@
                             String.serializer(),
                             receiverStylesheetUrlField
                         )
-                        compoundOr = compoundOr or 1
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(fieldId)
                 }
-                fieldId = compositeDecoder.decodeElementIndex(descriptor)
             }
-            // The structure is closed before construction. The seen0 constructor never throws
-            // here, since the only element is optional.
             compositeDecoder.endStructure(descriptor)
-            // Example: input without the key leaves compoundOr = 0, and the constructor yields
-            // null. With the key, compoundOr = 1 and the decoded value is kept, even if it is
-            // null.
-            return RemoteControlConfigSurrogate(
-                compoundOr,
-                receiverStylesheetUrlField
-            )
+            return RemoteControlConfigSurrogate(receiverStylesheetUrlField)
         }
 
-        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: RemoteControlConfigSurrogate) {
-            val descriptor: SerialDescriptor = Serializer.descriptor
+        override fun serialize(encoder: Encoder, value: RemoteControlConfigSurrogate) {
             val compositeEncoder = encoder.beginStructure(descriptor)
-            RemoteControlConfigSurrogate.writeSelf(
-                value,
-                compositeEncoder,
-                descriptor
-            )
+            RemoteControlConfigSurrogate.writeSelf(value, compositeEncoder, descriptor)
             compositeEncoder.endStructure(descriptor)
         }
-
-        /**
-         * The surrogate has no type parameters, so there is nothing to supply.
-         */
-        override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
     }
 }
